Paging in the employee list breaks when a response fails or is slow. If the response to a later page comes back null, paging stops until the whole list is reloaded, although more employees exist. If the user comes to rest at the bottom again while a page is still awaited, yet another page is requested, and during a reload this leaves old rows above the new ones. A later page that failed should be requested again on the next rest at the bottom, and scrolling should request nothing while a response is outstanding. A null response to page 1 should still empty the list.

The cause is that pageNum does two jobs. loadPage sets it to the requested page before it calls the view model, onEmployeeListChanged reads it to choose between replacing and appending, and the scroll listener reads it as if that page had already arrived. Those meanings agree only after a response has been applied. While a request is outstanding, or after it has failed, pageNum claims a page that the adapter does not hold.

Take the failure first. Page 1 is loaded, totalPageCount is 4, and the user scrolls to the end, so pageNum becomes 2. If the bean is then null, totalPageCount falls to 1 and an empty list is appended. The scroll condition now compares 2 with 1 and fails, so pages 2 to 4 are out of reach until something reloads from page 1. Under the new lines the null bean puts requestedPage back to 1, while pageNum is still 1 and totalPageCount is still 4. The next rest at the bottom therefore calls loadPage(2) again.

The slow case is worse when a reload is running. Suppose the user rests at the bottom of an old list with totalPageCount 4 when loadPage(1) runs. The old rows stay on screen until the response arrives, and pageNum is 1. A short drag that settles at the bottom passes the check 1 < 4 and sets pageNum to 2. When the response to page 1 arrives, it is appended below the old rows instead of replacing them. With the change, loadPage(1) sets requestedPage to 1 and pageNum to 0. The two differ, so the scroll listener requests nothing, and the response to page 1 replaces the list as intended.

I keep the two facts apart: requestedPage is what was asked for last, and pageNum is the last page received. Unless a reload overlaps an earlier request, a request is outstanding exactly when they differ, so I need no separate loading flag that could drift out of step with them. Setting pageNum to page - 1 in loadPage covers both callers: for a scroll it leaves pageNum as it is, and for a reload it gives 0. The scroll listener can still ask for pageNum + 1.

I considered only decrementing pageNum when a null bean arrives. That would repair the retry but would still let a second drag request page 3 before page 2 has arrived, and responses in the wrong order would then put rows in the wrong order. I also considered queuing reloads behind an outstanding request. I decide against it, because a delete or a refresh event should take effect at once, and a lost response would then block reloading too.

Some behaviour must stay. A null bean for page 1 still gives an empty list and a totalPageCount of 1, so the early return applies only when requestedPage is above 1. A non-null bean whose employee list is missing still counts as received and adds no rows. One limit remains: if a reload starts while page 2 is outstanding, the late response to page 2 is still treated as page 1, because nothing in this handler tells which page a bean belongs to. The response to page 1 then replaces those rows, provided that no further scroll request comes in between.

The retry relies on the view model emitting null when a request fails. The nullable parameter suggests that it probably does, but this has to be checked. If a failure emitted nothing, requestedPage would stay ahead of pageNum, and scrolling would wait until the next reload.

A test should pin down four sequences. A null bean for page 2 keeps the rows, and the next rest at the bottom requests page 2 again. A second rest during an outstanding request causes no call to getEmployeeList. A rest during a reload causes none either, and the response then replaces the old rows. A null bean for page 1 still empties the adapter. The comments that describe pageNum as the requested page also need new wording, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * through loadPage, which records the requested page before asking the view model. When the list
  * LiveData emits, onEmployeeListChanged uses that recorded page to choose between replacing the
  * adapter's rows (page 1) and appending to them. The scroll listener asks for the next page once
- * the list rests at its bottom and pageNum is below the totalPageCount of the last response. The
- * first view creation, a finished delete and a RefreshEmployeeListEvent all restart from page 1.
+ * the list rests at its bottom, no response is awaited and pageNum, the last page received, is
+ * below totalPageCount. A later page that failed is asked for again in the same way. The first
+ * view creation, a finished delete and a RefreshEmployeeListEvent all restart from page 1.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.ui
 
@@ -68,13 +69,18 @@
     private val viewModel by viewModels<EmployeeListViewModel>()
     private val employeeListAdapter by lazy { EmployeeListAdapter() }
     /**
-     * Last page requested through loadPage, not the last one received. onEmployeeListChanged reads
-     * it to choose between replacing and appending.
+     * Last page received, or 0 while page 1 is awaited. It differs from requestedPage as long as
+     * a response is outstanding.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * Page count from the latest response, or 1 when the response or its count is null. It caps
-     * the paging that scrolling triggers.
+     * Last page requested through loadPage. onEmployeeListChanged reads it to tell which page a
+     * response belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * Page count from the latest response, or 1 when that count or the response to page 1 is null.
+     * A null response to a later page leaves it alone. It caps the paging that scrolling triggers.
      */
     private var totalPageCount = 1
 
@@ -89,8 +95,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Example: with pageNum 2 and totalPageCount 3, resting at the bottom loads page
-                // 3. At pageNum 3 the condition fails and nothing more is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && pageNum < totalPageCount) {
+                // 3. Until its response arrives requestedPage is 3 and pageNum still 2, so resting
+                // there again requests nothing. At pageNum 3 there is no further page.
+                val restsAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtBottom && requestedPage == pageNum && pageNum < totalPageCount) {
                     loadPage(pageNum + 1)
                 }
             }
@@ -118,15 +126,24 @@
     }
 
     private fun loadPage(page: Int) {
-        // Set before the request so that the response is matched to this page. A second call made
-        // before the first response arrives overwrites it.
-        pageNum = page
+        // Set before the request so that the response is matched to this page. A reload made before
+        // an earlier response arrives overwrites it; scrolling waits for the response instead.
+        requestedPage = page
+        pageNum = page - 1
         viewModel.getEmployeeList(arguments?.getString(ARG_STORE_CODE), arguments?.getString(ARG_ROLE_CODE), arguments?.getString(ARG_KEY_WORD), page)
     }
 
     private fun onEmployeeListChanged(employeeInfo: EmployeeInformationBean?) {
+        // A null bean for a later page keeps the rows and totalPageCount. Falling back to the last
+        // received page lets the next rest at the bottom request the failed page again.
+        if (employeeInfo == null && requestedPage > 1) {
+            requestedPage = pageNum
+            return
+        }
+        pageNum = requestedPage
         // Example: a response with totalPageCount 4 and 10 rows replaces the list when pageNum is
-        // 1 and appends the 10 rows when pageNum is 2. A null bean gives 1 page and an empty list.
+        // 1 and appends the 10 rows when pageNum is 2. A null bean for page 1 gives 1 page and an
+        // empty list.
         totalPageCount = employeeInfo?.totalPageCount ?: 1
         val list = employeeInfo?.dataList?.employeeList.orEmpty()
         if (pageNum == 1) {
